The headset test covers only one configuration: launch screen 2 with pause on unplug turned on. Nothing checks that another launch-screen setting lands on the matching pager page. Nothing checks that plugging in works the same when pausing on unplug is off, or that a plug alone reports only a connect. The one test also repeats the same start-up, broadcast and activity-building steps inline, which makes further cases costly to write. Please add a second scenario: screen 1 with pause off, plugged in once. Reorganise the file so both cases share that plumbing. Every existing check must stay.

The single test method starts the app and writes two preferences: "media_player_headset_plug_launch_screen" set to "2" and "media_player_pause_on_headset_unplug" set to true. It then reconfigures RssManager and attaches lambdas to both receivers' observer lists. Next it sends three broadcasts, each followed by AppStart.idle(). After the plug it fetches the next started activity from the Robolectric shadow, builds ChannelListActivity from that intent and reads the ViewPager's current item. All of that sits in one body with one fixed pair of preference values.

That leaves a real gap. The mapping from launch screen to pager page is only seen at one point, where setting 2 gives page 1. An off-by-one that happened to work for 2 would go unnoticed. The pause preference is always true, so nothing shows that plug handling ignores it. The test also never looks at the event list right after a plug. It only checks the combined "[CONNECT, DISCONNECT]" at the end. So a plug that wrongly fired the unplug observer would blur into the later noisy broadcast.

I want a second test method rather than a parameterised run. The scenarios differ in what they assert, not only in their inputs. The first walks through unplug, plug and noisy audio. The new one only needs a plug. Putting them in one parameterised body would mean conditional asserts, which reads worse than two short methods.

To keep both methods short, I am pulling the shared steps into private static helpers. startWithPreferences takes the launch screen string and the pause flag. It calls AppStart.start(), writes both preferences, calls RssManager.configureFromPreferences() and returns the context. The first test never used the activity that start returned, so dropping the local variable `main` loses nothing. recordEvents builds the list and registers both observers exactly as today. broadcast sends an intent and idles. nextLaunch pulls the started activity and checks that its component is ChannelListActivity. shownPage builds the activity from the intent, idles and returns the pager's current item. The helpers that call AppStart declare throws Exception because the test method already does, which covers AppStart.start and AppStart.idle if they throw checked exceptions.

The first test keeps every assertion, in the same order. The pending screen is still 0 after the state-0 broadcast. The launch component name is still checked, now inside nextLaunch. The pending screen is still 2 after the plug and the page is still 1. The final event list and HeadsetState.getState() are unchanged. The existing comments stay next to the calls they describe. I am rewriting the file header so it describes both cases, since as it stands it would describe only the first.

For the new case, "1" with pause off, I expect this. A state-1 plug broadcast should start ChannelListActivity, and HeadsetPlugLauncher.getNextLaunchScreen() should return 1. The existing comment says screen setting 2 shows up as pager page 1, which probably means screen n maps to page n - 1. So the built activity should show page 0. The event list should read "[CONNECT]" with no DISCONNECT, because there is no noisy-audio broadcast. For comparison, the first test under "2" and true gives pending 2, page 1, and "[CONNECT]" at the same point (it is never asserted there), then "[CONNECT, DISCONNECT]" after the noisy broadcast.

Static state needs some care. The observer lists are probably static, and Robolectric probably keeps static fields across tests in one sandbox. A lambda from an earlier test could therefore stay registered and keep writing into that earlier test's list. Each test checks only the list it created, so stale observers do no harm here. For the same reason I do not assert a pre-plug pending screen in the new test. A 2 left over from the other test could be there, depending on whether HeadsetPlugLauncher resets it. The assertion after the plug does not depend on ordering, because the plug sets the value.

I am not checking HeadsetState in the new test. The only HeadsetState constant the file already uses is UNPLUGGED, and I do not want to rely on the name of a plugged constant that I have not confirmed. The event list and the pager page already show the plug was handled, and the pause flag being off shows that handling does not need it.

The new test pins down three things. A different launch screen arrives intact as the pending value. The pager offset is consistent with the one already asserted. A plug by itself produces exactly one CONNECT. The old test is unchanged in substance and now differs from the new one in its preference values, its extra broadcasts and the assertions that go with them.

@@ -1,9 +1,11 @@
 /*
- * Sets the headset-plug launch screen to 2 and turns on pause on unplug, then puts observers on
- * the plug and unplug receivers. It broadcasts, in turn, an unplugged headset state, a plugged
- * state and an audio-becoming-noisy event. After each one it idles and checks the launcher's
- * pending screen, the activity that was started and the tab it shows. At the end it checks the
- * order of events seen and the headset state.
+ * The first case sets the headset-plug launch screen to 2 and turns on pause on unplug, then puts
+ * observers on the plug and unplug receivers. It broadcasts, in turn, an unplugged headset state,
+ * a plugged state and an audio-becoming-noisy event. After each one it idles and checks the
+ * launcher's pending screen, the activity that was started and the tab it shows. At the end it
+ * checks the order of events seen and the headset state. The second case sets the launch screen
+ * to 1 with pause on unplug turned off, plugs in once and checks the pending screen, the pager
+ * page and that only a connect was reported.
  */
 package com.welrifen.mediaplayer.headset;
 
@@ -36,39 +38,76 @@
 
 	@Test
 	public void plugOpensAudioTabAndUnplugPauses() throws Exception {
-		ChannelListActivity main = AppStart.start();
+		Context context = startWithPreferences("2", true);
+		List<Object> events = recordEvents();
+
+		// State 0 means unplugged: the pending screen stays 0, and the final event list shows that
+		// no event was recorded for it.
+		broadcast(context, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		assertEquals(0, HeadsetPlugLauncher.getNextLaunchScreen());
+		// State 1 means plugged in. The test expects ChannelListActivity to be started with screen
+		// 2 left pending for it.
+		broadcast(context, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		Intent launch = nextLaunch();
+		assertEquals(2, HeadsetPlugLauncher.getNextLaunchScreen());
+		// Building the activity from the captured launch intent lets it open on the pending
+		// screen.
+		int page = shownPage(launch);
+		// Screen setting 2 shows up as pager page 1.
+		assertEquals(1, page);
+
+		// The unplug observer answers this broadcast with DISCONNECT, after the CONNECT from the
+		// plug.
+		broadcast(context, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		assertEquals("[CONNECT, DISCONNECT]", events.toString());
+		assertEquals(HeadsetState.ConnectedState.UNPLUGGED, HeadsetState.getState());
+	}
+
+	@Test
+	public void plugWithFirstScreenOpensFirstPageAndOnlyConnects() throws Exception {
+		Context context = startWithPreferences("1", false);
+		List<Object> events = recordEvents();
+
+		// Plugging in launches the channel list with screen 1 pending, whatever the pause setting.
+		broadcast(context, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		Intent launch = nextLaunch();
+		assertEquals(1, HeadsetPlugLauncher.getNextLaunchScreen());
+		// Screen setting 1 shows up as pager page 0.
+		assertEquals(0, shownPage(launch));
+		// Without an audio-becoming-noisy broadcast the unplug observer reports nothing.
+		assertEquals("[CONNECT]", events.toString());
+	}
+
+	private static Context startWithPreferences(String launchScreen, boolean pauseOnUnplug) throws Exception {
+		AppStart.start();
 		Context context = RssManager.getContext();
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("media_player_headset_plug_launch_screen", "2")
-				.putBoolean("media_player_pause_on_headset_unplug", true).commit();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("media_player_headset_plug_launch_screen", launchScreen)
+				.putBoolean("media_player_pause_on_headset_unplug", pauseOnUnplug).commit();
 		RssManager.configureFromPreferences();
+		return context;
+	}
+
+	private static List<Object> recordEvents() {
 		List<Object> events = new ArrayList<>();
 		HeadsetPlugBroadcastReceiver.getObservers().add(event -> events.add(((HeadsetEvent) event).eventType));
 		HeadsetUnplugBroadcastReceiver.getObservers().add(event -> events.add(((HeadsetEvent) event).eventType));
+		return events;
+	}
 
-		// State 0 means unplugged: the pending screen stays 0, and the final event list shows that
-		// no event was recorded for it.
-		context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+	private static void broadcast(Context context, Intent intent) throws Exception {
+		context.sendBroadcast(intent);
 		AppStart.idle();
-		assertEquals(0, HeadsetPlugLauncher.getNextLaunchScreen());
-		// State 1 means plugged in. The test expects ChannelListActivity to be started with screen
-		// 2 left pending for it.
-		context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-		AppStart.idle();
+	}
+
+	private static Intent nextLaunch() {
 		Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ChannelListActivity.class.getName(), launch.getComponent().getClassName());
-		assertEquals(2, HeadsetPlugLauncher.getNextLaunchScreen());
-		// Building the activity from the captured launch intent lets it open on the pending
-		// screen.
+		return launch;
+	}
+
+	private static int shownPage(Intent launch) throws Exception {
 		ChannelListActivity shown = Robolectric.buildActivity(ChannelListActivity.class, launch).setup().get();
 		AppStart.idle();
-		// Screen setting 2 shows up as pager page 1.
-		assertEquals(1, ((ViewPager) shown.findViewById(R.id.pager)).getCurrentItem());
-
-		// The unplug observer answers this broadcast with DISCONNECT, after the CONNECT from the
-		// plug.
-		context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-		AppStart.idle();
-		assertEquals("[CONNECT, DISCONNECT]", events.toString());
-		assertEquals(HeadsetState.ConnectedState.UNPLUGGED, HeadsetState.getState());
+		return ((ViewPager) shown.findViewById(R.id.pager)).getCurrentItem();
 	}
 }
